The song sheet tests repeat the same steps in nearly every case. Opening the sheet means tapping a row's "more" and then waiting for the sheet dialog, and that is spelled out by hand four times. The song title "Slow Tide" is typed eight times. The rotation case asks the controller for its activity and the create dialog for its window over and over. Reading a case means wading through this plumbing before reaching what it checks. Please tidy the cases so each one reads as its scenario. Every check must stay exactly as it is, and none may be loosened.

Every case in this class works toward the same moment: a song's action sheet is open and something is asserted about it or tapped in it. Getting there is written out by hand each time. From a list, the case calls click on row(list, "Slow Tide").findViewById(R.id.ivMore) and then waitForDialog(activity, SongBottomSheetFragment.class). From now playing, openNowPlayingMore taps ib_more, and the calling case then repeats waitForDialog(nowPlaying, SongBottomSheetFragment.class).getView() itself. The list form appears three times, twice in the first case and once in the guest case. The now playing form appears twice.

The song title is the other obvious repetition. "Slow Tide" is the one editorial song every case here plays or opens. It appears four times in the first case, once in the now playing case, twice in openNowPlayingMore and once in the guest case. If the fixture song ever changes, all eight literals have to be found, and nothing ties them together. The ones inside the waitUntil lambda and the ones passed to assertOffers must agree, or a case silently waits for or asserts a different song. So I will give the title one private constant, SONG, and say in its comment what it stands for.

For opening the sheet from a list, I want one helper that takes the activity, the list view and the title. It taps that row's "more" and returns the SongBottomSheetFragment it waits for. It returns the fragment and not its view because the first case needs the fragment to call dismiss() before moving on to the user playlist. The other callers can take getView() off the result. For the now playing path, where the tap already happened inside openNowPlayingMore, a second small helper waits for the sheet over a given activity and returns its view. That gives sheetOf(nowPlaying) in two places instead of the longer chain.

I considered folding the sheet wait into openNowPlayingMore and returning the sheet. But addDialogCreatesAPlaylistAfterARotation still needs the ActivityNowPlaying itself. It waits for PlaylistDialogFragment on it and reads the controller from shadowOf(nowPlaying). Changing the return type would force that case to dig the activity back out. So openNowPlayingMore keeps returning the activity, and only the song title inside it changes to SONG.

I make both helpers private instance methods, not static ones like assertOffers and fragmentOf. The instance cases already call click, row and waitForDialog, but those come from MyMusicTestBase, and I have not checked whether they are static there. An instance method works either way, and nothing outside this class needs the helpers. That is also why assertOffers and fragmentOf keep their static, package-visible signatures: other tests in the package probably rely on them, and I am not touching them.

The rotation case has its own repetition. After system.configurationChange() it calls system.get() twice, once to find the re-shown PlaylistDialogFragment and once to find the CreatePlaylistDialogFragment. It also calls create.getDialog() twice to reach the name field and the create button. After the configuration change the controller holds the recreated activity, and both calls return that same instance. Holding it once in a local named rotated says that plainly. Holding the create dialog's Dialog in a local removes the repeated getDialog(). The fragment variable itself is used for nothing else, so the local can be the Dialog directly. That needs an import of android.app.Dialog, which is the only new import.

Nothing about order or timing changes in that case. The dialog is still looked up right after waitForDialog returns, as it is now. The text is set before the create button is clicked, and the final row(dialogRoot, "Road Trip") still runs against the decor view captured before the create dialog opened. "Road Trip" stays a literal. It names a playlist that differs by case: given by givePlaylist in one, typed into the dialog in another. It is not one fixture, and tying those together would suggest a link that is not there.

Walking through the first case under the new shape: it logs in, gives the user "Road Trip" with 1003, and opens the sheet on SONG in the editorial playlist. It asserts the sheet offers everything but remove, because assertOffers is called with false, and then dismisses the sheet. Next it opens "Road Trip" from my playlists, waits for PlaylistDetailFragment, opens the sheet on SONG there, and asserts with true that remove is shown. The waits and assertions are the same as today, in the same order. The only difference is that the intermediate editorial view no longer needs its own local, because it goes straight into the helper call.

The guest case also keeps its exact sequence. It starts the app without logging in, opens the sheet on SONG in the editorial playlist, and taps llAddToPlaylist on the sheet's view. It then waits for the guest_user_text alert and asserts that no PlaylistDialogFragment is registered under its simple name. The assertNull stays untouched. The chained call wraps over two lines with the file's eight-space continuation indent.

For the now playing case, openNowPlayingMore still plays SONG from the editorial playlist. It waits until MusicPlayer.isPlaying() and SONG.equals(MusicPlayer.getTrackName()), opens now playing from QuickControlsFragment and taps ib_more. The case then passes sheetOf(nowPlaying) to assertOffers with SONG and false. That is the same view and the same expectations as before, with the fragment looked up by the same waitForDialog call.

As for edge cases: openSheet does its tap and wait in the same order the inline code did, so a row that is missing or a sheet that never appears fails at the same point, in row or waitForDialog. sheetOf only waits, so it must be called after the "more" tap. That holds for both its callers, because openNowPlayingMore performs the tap before returning. The constant is private and final, so no other test picks it up by accident.

No new test is needed, because this is a restructuring of the same four cases. What matters is that each case still asserts what it asserted before. That means assertOffers is still called with true only for the user playlist and with false for the editorial list and for now playing. The rotation case must still finish by finding the "Road Trip" row in the re-shown playlist dialog. The guest case must still assert the login alert and the absence of the playlist dialog. I keep all of those calls verbatim apart from the title literal, and every comment in the class stays true as written.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
  */
 public class SongSheetTest extends MyMusicTestBase {
 
+    /** The editorial playlist's song that every case here plays or opens the sheet for. */
+    private static final String SONG = "Slow Tide";
+
     /**
      * J30: a row's "more" opens the sheet; out of a user playlist it offers add, caller tune, share
      * and download; in one it also offers remove.
@@ -45,48 +49,46 @@
         Activity dashboard = logInByPin(MSISDN);
         givePlaylist("Road Trip", 1003);
 
-        View editorial = UserPlaylistsTest.openEditorialPlaylist(dashboard);
-        click(row(editorial, "Slow Tide").findViewById(R.id.ivMore));
-        SongBottomSheetFragment out = waitForDialog(dashboard, SongBottomSheetFragment.class);
-        assertOffers(out.getView(), "Slow Tide", false);
+        SongBottomSheetFragment out = openSheet(dashboard, UserPlaylistsTest.openEditorialPlaylist(dashboard), SONG);
+        assertOffers(out.getView(), SONG, false);
         out.dismiss();
 
         row(UserPlaylistsTest.openMyPlaylists(dashboard), "Road Trip").performClick();
         View mine = waitForFragment(dashboard, PlaylistDetailFragment.class).getView();
-        click(row(mine, "Slow Tide").findViewById(R.id.ivMore));
-        assertOffers(waitForDialog(dashboard, SongBottomSheetFragment.class).getView(), "Slow Tide", true);
+        assertOffers(openSheet(dashboard, mine, SONG).getView(), SONG, true);
     }
 
     /** J30: now playing's "more" opens the sheet for the playing song. */
     @Test
     public void nowPlayingMoreOpensTheSheet() {
         ActivityNowPlaying nowPlaying = openNowPlayingMore();
-        assertOffers(waitForDialog(nowPlaying, SongBottomSheetFragment.class).getView(), "Slow Tide", false);
+        assertOffers(sheetOf(nowPlaying), SONG, false);
     }
 
     /** J28 from now playing: the add dialog, shown again after a rotation, still creates a playlist. */
     @Test
     public void addDialogCreatesAPlaylistAfterARotation() {
         ActivityNowPlaying nowPlaying = openNowPlayingMore();
-        click(waitForDialog(nowPlaying, SongBottomSheetFragment.class).getView().findViewById(R.id.llAddToPlaylist));
+        click(sheetOf(nowPlaying).findViewById(R.id.llAddToPlaylist));
         waitForDialog(nowPlaying, PlaylistDialogFragment.class);
 
         ActivityController<?> system = ReflectionHelpers.getField(shadowOf(nowPlaying), "controller");
         RuntimeEnvironment.setQualifiers("+land");
         system.configurationChange();
-        View dialogRoot = waitForDialog(system.get(), PlaylistDialogFragment.class).getDialog().getWindow().getDecorView();
+        Activity rotated = system.get();
+        View dialogRoot = waitForDialog(rotated, PlaylistDialogFragment.class).getDialog().getWindow().getDecorView();
         click(dialogRoot.findViewById(R.id.tvCreatePlayList));
-        CreatePlaylistDialogFragment create = waitForDialog(system.get(), CreatePlaylistDialogFragment.class);
-        ((EditText) create.getDialog().findViewById(R.id.etPlaylistName)).setText("Road Trip");
-        create.getDialog().findViewById(R.id.tvCreate).performClick();
+        Dialog create = waitForDialog(rotated, CreatePlaylistDialogFragment.class).getDialog();
+        ((EditText) create.findViewById(R.id.etPlaylistName)).setText("Road Trip");
+        create.findViewById(R.id.tvCreate).performClick();
         row(dialogRoot, "Road Trip");
     }
 
     /** Logged in, plays "Slow Tide", opens now playing from the mini player and taps its "more". */
     private ActivityNowPlaying openNowPlayingMore() {
         Activity dashboard = logInByPin(MSISDN);
-        row(UserPlaylistsTest.openEditorialPlaylist(dashboard), "Slow Tide").performClick();
-        waitUntil(() -> MusicPlayer.isPlaying() && "Slow Tide".equals(MusicPlayer.getTrackName()));
+        row(UserPlaylistsTest.openEditorialPlaylist(dashboard), SONG).performClick();
+        waitUntil(() -> MusicPlayer.isPlaying() && SONG.equals(MusicPlayer.getTrackName()));
         click(fragmentOf(dashboard, QuickControlsFragment.class).getView());
         ActivityNowPlaying nowPlaying = waitForActivity(ActivityNowPlaying.class);
         click(nowPlaying.findViewById(R.id.ib_more));
@@ -97,12 +99,23 @@
     @Test
     public void guestIsAskedToLogInToAddASong() {
         Activity dashboard = startApp();
-        click(row(UserPlaylistsTest.openEditorialPlaylist(dashboard), "Slow Tide").findViewById(R.id.ivMore));
-        click(waitForDialog(dashboard, SongBottomSheetFragment.class).getView().findViewById(R.id.llAddToPlaylist));
+        click(openSheet(dashboard, UserPlaylistsTest.openEditorialPlaylist(dashboard), SONG).getView()
+                .findViewById(R.id.llAddToPlaylist));
 
         waitForAlert(dashboard.getString(R.string.guest_user_text));
         assertNull(((AppCompatActivity) dashboard).getSupportFragmentManager()
                 .findFragmentByTag(PlaylistDialogFragment.class.getSimpleName()));
+    }
+
+    /** Taps "more" on the song's row in the list and returns the sheet it opens over the activity. */
+    private SongBottomSheetFragment openSheet(Activity activity, View list, String title) {
+        click(row(list, title).findViewById(R.id.ivMore));
+        return waitForDialog(activity, SongBottomSheetFragment.class);
+    }
+
+    /** The view of the song sheet already asked for over the activity. */
+    private View sheetOf(Activity activity) {
+        return waitForDialog(activity, SongBottomSheetFragment.class).getView();
     }
 
     /** The sheet names the song and shows remove only in a user playlist; the rest always. */
